When a request fails with an empty or blank message, the screen hands that empty text to the error display, even if the failure also came with a detail string that says something useful. The user then gets an error with no explanation. In that case the detail should be shown instead. Failures that already carry a readable message must look exactly as they do now.

The error branch of handleResult takes two strings out of objectArray, message and detail. It refreshes the DialogScreen3 and then dispatches message to the ErrorDisplay under 85421. detail is read and cast but never used after that. If message is empty, the display gets an empty string although a second explanation is sitting in a local variable right beside it. LogoutPresenter2 passes one of these handlers along with a session request, so a failure there probably leaves the user looking at an error with no words in it.

I want detail to act as a fallback and nothing more. Joining the two strings would be the other obvious use of the unused local, but it would alter the text of every failure that already reads well, and detail may be more technical than what we want on screen by default. Substituting a fixed generic sentence would mean inventing wording here and would still throw away information the branch already holds. So the rule is that message wins whenever it has text, and detail is used only when message has none and detail has some.

The case where neither string has text needs a deliberate choice. I return message untouched there, so the ErrorDisplay receives precisely what it receives today, be that null, an empty string or spaces. How the display treats null is its own affair and I would rather not shift it. "Has text" means non-null and non-empty after trim(), which treats spaces, tabs and newlines as blank. trim() does not strip a non-breaking space, so such a message still counts as text; that seems acceptable. The trimming only serves the test, and whichever string is chosen goes out as it came in.

Take message "" with detail "Connection timed out". At present the dispatch sends "", and afterwards it sends "Connection timed out". With message "Logout failed" and the same detail, both the present and the new lines send "Logout failed". With "   " and null, the three spaces go through in both cases. The order of work in the branch stays the same: the screen is refreshed first, then the display is called once with the same code, and the branch returns null.

The choice goes into a small private static helper next to handleResult, with the blank check split out because it applies to both strings. That keeps the switch branch to a single dispatch. The comment at the top of the file says the first message string is what reaches the ErrorDisplay, which would no longer be the whole truth, so it has to describe the fallback too. A test should pin the string that arrives at the ErrorDisplay for four pairs: readable message with detail, empty message with detail, null message with detail, and both blank. The last one matters most for showing that the old result survives when there is nothing better to show.

@@ -2,9 +2,10 @@
  * Callback that turns a request's outcome into screen updates on a LogoutPresenter2. onSuccess,
  * onError and dispatch all go through handleResult, whose branches read the presenter's fields
  * through LogoutPresenter2.accessField. One branch refreshes the DialogScreen3, another refreshes
- * it and passes the first message string to the ErrorDisplay, and a third dispatches a Void result
- * again. handleResult reduces its code modulo a value from KeyMixer.secureNextInt() and returns
- * null for remainders it doesn't match.
+ * it and passes an error text to the ErrorDisplay, and a third dispatches a Void result again. The
+ * error text is the first message string, or the detail string when the first one is null or blank
+ * and the detail has text. handleResult reduces its code modulo a value from
+ * KeyMixer.secureNextInt() and returns null for remainders it doesn't match.
  */
 package app.ui;
 
@@ -25,10 +26,30 @@
                 String message = (String)objectArray[0];
                 String detail = (String)objectArray[1];
                 ((DialogScreen3)LogoutPresenter2.accessField(961228, this.presenter12)).onRefresh();
-                ((ErrorDisplay)LogoutPresenter2.accessField(262155, this.presenter12)).dispatch(85421, message);
+                ((ErrorDisplay)LogoutPresenter2.accessField(262155, this.presenter12)).dispatch(85421, chooseErrorText(message, detail));
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the string to show for a failed request. message is used whenever it has text. If it
+     * is null or blank, detail takes its place, provided detail has text itself. When neither has
+     * any, message comes back as given.
+     */
+    private static String chooseErrorText(String message, String detail) {
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(detail) ? detail : message;
+    }
+
+    /**
+     * True if text is not null and holds something other than whitespace, as judged by
+     * String.trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
